How a fake typeface result is handled depends only on the target kind, and callers cannot change it. A Chip target always resets its text and redraws, even when the result is flagged as fake. A PermissionCallback target always ignores fake results, so it is never marked dirty or refreshed for one. Callers should be able to choose, per listener, whether fake results trigger the reset and redraw. Existing callers that use the current constructor must keep exactly today's behavior for both kinds.

Today `applyTypeface` branches on `kind`. For kind 0 it casts `target` to `Chip` and takes the text from the chip's logger when `shouldDrawText` is set, otherwise the chip's own text. It then calls `requestLayout` and `invalidate`, and it never looks at `isFake`. For any other kind the whole body sits inside `if (!isFake)`. That body marks the `PermissionCallback` dirty and refreshes and invalidates its delegate if the weak reference still holds one. So a fake result always redraws a chip and never touches a permission callback. That rule is fixed by the kind, and a caller has no way to choose it.

The gap is real in both directions. A caller with a chip may not want to reset the chip text and relayout for a result that is only a stand-in typeface. A caller with a permission callback may want the drawable refreshed as soon as any typeface is available, fake or not, rather than waiting for a real one that may never come.

I want one setting that covers both kinds: a final boolean, `redrawOnFake`, held beside `kind` and `target`. Separate flags per kind would be wrong, because each instance has exactly one target, so only one flag would ever matter. The flag is set through a new three-argument constructor. The existing `DfsResult(Object, int)` constructor delegates to it with `i == 0`. That gives true for the chip kind and false for every other kind, which reproduces today's behavior exactly. Nothing that calls the two-argument form changes, and the public fields `kind` and `target` stay as they are.

In the kind 0 branch, the new check comes before anything touches the chip: if `isFake` is true and `redrawOnFake` is false, return. I put it ahead of the cast, the text reset, `requestLayout` and `invalidate` on purpose. A caller who opts out then gets no side effect at all, not a partial one. In the default branch the condition becomes `!isFake || this.redrawOnFake`. With the default false this is the same as the current `!isFake`. The comment above it says nothing happens when `isFake` is true, so it must be updated to mention the exception. The class header comment should also say that fake handling can now be configured and what the defaults are.

`setFontWeight` does not change. It has no `isFake` parameter, so the new flag has nothing to decide there. Kind 0 still returns at once, and other kinds still mark dirty and refresh.

Two examples. A listener built as `new DfsResult(permissionCallback, 1)` receiving `applyTypeface(tf, true)`: today nothing happens, and afterwards `redrawOnFake` is false, so nothing happens either. The same callback built as `new DfsResult(permissionCallback, 1, true)` receiving `applyTypeface(tf, true)` now sets `dirty` to true and, if the delegate is still referenced, calls `refresh` and `invalidateSelf`. A chip listener built as `new DfsResult(chip, 0)` with `applyTypeface(tf, true)` still resets the text and redraws, because the default is true. Built with `false` as the third argument, it returns without calling `setText`, `requestLayout` or `invalidate`.

Edge cases: with `isFake` false, both branches behave exactly as now, whatever the flag says. In the default branch the cast to `AnalyticsLogger` and the null check on the weak reference still sit inside the guarded block, so their behavior is only reached in the cases the flag allows. The kind 0 path still assumes `target` is a `Chip`. The flag does not make that cast any safer, and it does not need to.

Tests should cover four things. First, the two-argument constructor gives `redrawOnFake == true` for kind 0 and false for kind 1. Second, a fake result on a kind 1 listener leaves `dirty` untouched by default and sets it when the flag is true. Third, a fake result on a chip listener with the flag false does not call `setText`. Fourth, non-fake results behave the same for both flag values.

@@ -2,7 +2,9 @@
  * Reacts to typeface callbacks for one of two targets chosen by kind. With kind 0 the target is a
  * Chip: only a typeface result matters, and the chip's text is reset before it is laid out and
  * redrawn. Any other kind targets a PermissionCallback, which is marked dirty; its referenced
- * delegate, if still present, is refreshed and invalidated.
+ * delegate, if still present, is refreshed and invalidated. Whether a typeface result flagged as
+ * fake triggers this reset and redraw can be chosen per listener; by default the Chip target
+ * reacts to any result and the PermissionCallback target skips fake ones.
  */
 package app.chip.listener;
 
@@ -21,10 +23,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether a typeface result flagged as fake still resets and redraws the target. The
+     * two-argument constructor sets this to true for kind 0 and false for any other kind.
+     */
+    public final boolean redrawOnFake;
 
     public DfsResult(Object target, int i) {
+        this(target, i, i == 0);
+    }
+
+    public DfsResult(Object target, int i, boolean redrawOnFake) {
         this.kind = i;
         this.target = target;
+        this.redrawOnFake = redrawOnFake;
     }
 
     @Override
@@ -54,6 +66,10 @@
     public final void applyTypeface(Typeface tf, boolean isFake) {
         switch (this.kind) {
             case 0:
+                // A fake result leaves the chip untouched unless redrawOnFake is set.
+                if (isFake && !this.redrawOnFake) {
+                    return;
+                }
                 Chip chip = (Chip) this.target;
                 AnalyticsLogger analyticsLogger = chip.ксиенн;
                 // Shows the logger's text when it says to draw text; otherwise the chip's current
@@ -63,8 +79,8 @@
                 chip.invalidate();
                 return;
             default:
-                // When isFake is true, nothing happens for this kind.
-                if (!isFake) {
+                // When isFake is true, nothing happens for this kind unless redrawOnFake is set.
+                if (!isFake || this.redrawOnFake) {
                     PermissionCallback permissionCallback = (PermissionCallback) this.target;
                     permissionCallback.dirty = true;
                     DrawableDelegate callback = (DrawableDelegate) permissionCallback.delegateReference.get();
